Changing the transaction PIN is unforgiving of typing slips. If the confirmation does not match, the user loses the already entered current PIN and starts from the beginning. Someone who notices a mistyped PIN earlier cannot step back, because the back arrow closes the screen.

After a mismatch, only the new PIN and its confirmation should be asked for again. Every back control, including the system one, should return to the previous step, and leave only from the first step or once the change has been sent. An entry that is not exactly six digits should get the existing toast. A server rejection should still restart everything.

The screen collects three PINs through one PinEntryEditText, and the only record of the current step is the text of tvTransactionPinInstruction. onOkPressed compares that text with "Enter Current Transaction PIN" and "Enter New Transaction PIN" to decide which field to fill, and it treats every other case as the confirmation if newSecurityPin has six characters. This works for moving forward, but nothing in it expresses moving backward.

The cost shows when the user makes a slip. The Okay handler in pinNotMatch clears securityPin, newSecurityPin and confirmSecurityPin and puts the first prompt back. The current PIN has nothing to do with a mismatch between the new PIN and its confirmation, so discarding it only makes the user type six more digits that were never in doubt.

The back arrow has the same problem in another form. The imgReturnBack listener calls finish() whatever the step is, and so does the linSecurityViewBack branch in onClick. A user who is at the confirmation and realises that the new PIN was mistyped can either leave the screen or confirm wrongly on purpose, and both routes lose the current PIN.

I could add backward moves by comparing prompt strings in more places, but the existing comment already warns that changing one literal breaks the sequence. Each new comparison would be another copy to keep in agreement. I prefer a small private enum, PinStep, whose three values each carry their prompt, plus a currentStep field. The wording then exists once and is only displayed, never read back to make a decision.

All moves go through one function, goToStep. It clears whatever has to be entered again from that step onwards, records the step, shows the prompt and empties the entry. Going to CURRENT clears all three PINs, going to NEW keeps securityPin, and going to CONFIRM keeps both securityPin and newSecurityPin. Because the clearing depends on the destination, the forward moves, the back moves, the mismatch and the server rejection can all share it.

Take a current PIN of "123456", a new PIN of "654321" and a confirmation of "654312". With the present lines, pressing Okay in the dialog leaves all three fields as empty strings and the prompt at "Enter Current Transaction PIN". With the new lines, securityPin is still "123456", the other two are empty, and the prompt reads "Enter New Transaction PIN". Two more entries of "654321" are then enough to submit the change.

Now take the same user at the confirmation, having just noticed that the new PIN was mistyped as "654322". Today the arrow finishes the activity. With the new lines it calls goToPreviousStep, which moves from CONFIRM to NEW and clears newSecurityPin while "123456" stays stored. A second press moves to CURRENT and clears that too, and a third press finishes the screen.

The system back button has to behave the same way, otherwise two controls with the same meaning would do different things. I override onBackPressed and call the superclass only when goToPreviousStep reports that there is no step to return to. The linSecurityViewBack branch gets the same treatment as the arrow. From the first step, all of these still leave the screen, so a user who opens it by accident is not held there.

The awkward moment is after the confirmation matches and the request has been sent. If back moved to the new PIN step at that point, the user could believe the change was cancelled and submit a different PIN while the first request was still being processed. A pinChangeSent flag covers this: while it is set, goToPreviousStep returns false, so back leaves the screen exactly as it does now. I do not block back entirely, because that would trap the user on a slow connection.

The flag has to be cleared where the user is given another try. onFailure clears it and returns to the first step, since the rejected value may well be the current PIN itself. onNoConnection clears it and otherwise keeps the step and the digits, so submit can repeat the request and back can step to the new PIN. onSuccess leaves it set, because a completed change has nothing to step back into.

The length checks need care once the prompt comparisons are gone. At present the outer check admits any length above five, the inner branches insist on exactly six, and anything longer falls through to pinNotMatch. That fallback would now be wrong on the first step, since the dialog would lead to the new PIN step with no current PIN stored. Requiring exactly six in the outer check closes that path: a seven-character entry gets the "Incorrect Transaction Pin" toast and changes no state. The keypad probably never produces such an entry, so I expect little visible effect.

initView should also call goToStep with CURRENT. Today the first prompt must come from the layout with precisely the wording that onOkPressed expects, because nothing in initView sets it. Setting it from the enum removes that hidden dependency. The fragment that opens this activity passes a plain intent with no extras, so starting at the first step is right for it. The dialog's own title and message can stay, because the prompt behind it tells the user what to enter next.

The comments need to follow. The file header describes the instruction text as the step marker, the note inside onOkPressed calls the literals the flow's state, and the pinNotMatch documentation says that the stored PINs are reset. All three would be false afterwards. The field comment on securityPin should also say when it is kept, since surviving a mismatch is now the point of it.

There is already a test class with a helper that types a PIN into this activity, and the new cases fit there. They should pin down that a mismatch followed by Okay shows "Enter New Transaction PIN" and that the original current PIN is still the one submitted. They should also check that back at the confirmation goes through both earlier steps before finishing, that back after sending finishes at once, and that a rejection returns to the first prompt. Any existing expectation that a mismatch restarts from the current PIN has to be updated, because that result changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change a six-digit transaction PIN with an on-screen keypad. The user
- * enters the current PIN, then the new PIN, then a confirmation, all in one PinEntryEditText. The
- * instruction TextView's text serves as the step marker: onOkPressed compares it with fixed
- * strings to pick which field to fill, then clears the entry for the next step. Once the
+ * enters the current PIN, then the new PIN, then a confirmation, all in one PinEntryEditText.
+ * currentStep records which of the three is being entered, and goToStep is the only place that
+ * changes it, together with the prompt and the entry. The back controls return to the previous
+ * step, and a confirmation that does not match asks for the new PIN again. Once the
  * confirmation matches the new PIN, PostPinChangeAsyntask posts the old and new PINs with a bearer
  * token and reports back through a SignUpHttpCallBack. On success a full-screen dialog leads back
  * to the home screen; on failure all three fields and the prompt go back to the first step.
@@ -41,8 +42,25 @@
 class SecurityTransactionPinChangeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Current PIN from the first step, sent as old_transaction_pin; cleared with the other two PIN
-     * fields whenever the flow restarts.
+     * The three entries of the flow in order, each with the prompt shown while it is active.
+     */
+    private enum class PinStep(val prompt: String) {
+        CURRENT("Enter Current Transaction PIN"),
+        NEW("Enter New Transaction PIN"),
+        CONFIRM("Confirm New Transaction PIN")
+    }
+
+    private var currentStep: PinStep = PinStep.CURRENT
+
+    /**
+     * True from the moment the change is posted until it fails or finds no connection. It stays
+     * true after a success, because there is no step left to go back to.
+     */
+    private var pinChangeSent: Boolean = false
+
+    /**
+     * Current PIN from the first step, sent as old_transaction_pin; kept when the new PIN has to be
+     * entered again, and cleared only when the flow returns to the first step.
      */
     private var securityPin:String= ""
     private var confirmSecurityPin:String=""
@@ -67,11 +85,11 @@
         val myPinCursor: PinEntryEditText? = findViewById(R.id.pedtSecurityNumber) as PinEntryEditText
         myPinCursor!!.focus()
         tvTransactionPinInstruction=findViewById(R.id.tvTransactionPinInstruction)
-
+        goToStep(PinStep.CURRENT)
 
         val imgReturnBack = findViewById(R.id.imgReturnBack) as ImageView
         imgReturnBack!!.setOnClickListener {
-            finish()
+            if (!goToPreviousStep()) finish()
         }
 
         var tvTitle=findViewById(R.id.tlTitle) as TextView
@@ -83,7 +101,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.linSecurityViewBack -> {
-                finish()
+                if (!goToPreviousStep()) finish()
             }
         }
     }
@@ -167,32 +185,67 @@
 
     }
 
-    // Steps through current PIN, new PIN and confirmation based on the instruction text
+    /**
+     * Shows the prompt of the given step with an empty entry. The PINs that have to be entered from
+     * that step onwards are cleared, and those from earlier steps are kept.
+     */
+    private fun goToStep(step: PinStep) {
+        if (step == PinStep.CURRENT) {
+            securityPin = ""
+        }
+        if (step != PinStep.CONFIRM) {
+            newSecurityPin = ""
+        }
+        confirmSecurityPin = ""
+
+        currentStep = step
+        tvTransactionPinInstruction.text = step.prompt
+        findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
+    }
+
+    /**
+     * Goes one step back and returns true. Returns false, changing nothing, on the first step and
+     * once the change has been sent; the caller then leaves the screen.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (pinChangeSent) return false
+
+        val previousStep = when (currentStep) {
+            PinStep.CURRENT -> return false
+            PinStep.NEW -> PinStep.CURRENT
+            PinStep.CONFIRM -> PinStep.NEW
+        }
+        goToStep(previousStep)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) super.onBackPressed()
+    }
+
+    // Steps through current PIN, new PIN and confirmation based on currentStep
     fun onOkPressed(v:View) {
-        // With fewer than six digits only a toast appears, and neither the step nor the stored
-        // PINs change.
-        if (findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString().length>5) {
+        val enteredPin = findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString()
+
+        // With anything other than six digits only a toast appears, and neither the step nor the
+        // stored PINs change.
+        if (enteredPin.length == 6) {
             val submit_btn = findViewById(R.id.submit_btn) as ImageButton
             submit_btn!!.setClickable(true)
 
-            // These prompt literals are the flow's state, so changing one here without changing
-            // the matching setText calls and the reset code breaks the step sequence.
-            if (tvTransactionPinInstruction.text == "Enter Current Transaction PIN" && findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text!!.length == 6) {
-                tvTransactionPinInstruction.text = "Enter New Transaction PIN"
-                securityPin = findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString()
-                findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
-
-            }
-
-            else if (tvTransactionPinInstruction.text == "Enter New Transaction PIN" && findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text!!.length == 6) {
-                tvTransactionPinInstruction.text = "Confirm New Transaction PIN"
-                newSecurityPin = findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString()
-                findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
-
-            }
-            else if (newSecurityPin.length == 6 && findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString().length == 6) {
-                confirmSecurityPin =findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString()
+            if (currentStep == PinStep.CURRENT) {
+                securityPin = enteredPin
+                goToStep(PinStep.NEW)
+            }
+            else if (currentStep == PinStep.NEW) {
+                newSecurityPin = enteredPin
+                goToStep(PinStep.CONFIRM)
+            }
+            else {
+                confirmSecurityPin = enteredPin
                 if (newSecurityPin == confirmSecurityPin) {
+                    pinChangeSent = true
+
                     // The arguments must stay in this order because doInBackground reads them by
                     // index 0, 1 and 2 with casts. confirmSecurityPin equals newSecurityPin here,
                     // as checked above.
@@ -210,13 +263,8 @@
                             // Utility's error handler, so the user must re-enter all three PINs.
                             override fun onFailure(data: String) {
 
-                                securityPin = ""
-                                newSecurityPin = ""
-                                confirmSecurityPin = ""
-
-
-                                findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
-                                tvTransactionPinInstruction.text = "Enter Current Transaction PIN"
+                                pinChangeSent = false
+                                goToStep(PinStep.CURRENT)
 
                                 Utility.getInstance().onErrorResponse(this@SecurityTransactionPinChangeActivity, data)
 
@@ -225,6 +273,7 @@
                             // Keeps the step and the six entered digits, so pressing submit again
                             // repeats the same request.
                             override fun onNoConnection() {
+                                pinChangeSent = false
                                 showDialog(resources.getString(R.string.something_wrong_try_again_later))
                             }
                         })
@@ -234,9 +283,6 @@
 
                     pinNotMatch()
                 }
-            } else {
-
-                pinNotMatch()
             }
 
         }else
@@ -246,8 +292,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and the stored PINs and the prompt are reset only when Okay
-     * is pressed.
+     * Shown when the confirmation differs from the new PIN. The dialog cannot be cancelled, and
+     * pressing Okay goes back to entering the new PIN while the current PIN is kept.
      */
     fun pinNotMatch()
     {
@@ -258,12 +304,7 @@
             .setPositiveButton(
                 "Okay"
             ) { dialog, whichButton ->
-                securityPin = ""
-                newSecurityPin = ""
-                confirmSecurityPin = ""
-
-                findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
-                tvTransactionPinInstruction.text = "Enter Current Transaction PIN"
+                goToStep(PinStep.NEW)
             }.show()
     }
 
